The settings screen spells out the same work over and over. The thirteen advanced detector fields get their keyboard type, change listener, summary, title and dialog title one statement at a time. The reset handler keeps its own list of the same fields in index order, and the two folder picker configurations are built from duplicated blocks that differ in one flag. Adding or reordering a detector value means touching many places and keeping them aligned by hand. The screen's behaviour must stay exactly as it is, but each of these lists should be written once.

Today the activity handles its thirteen advanced detector values, from prfSETTINGS_ADV_HI to prfSETTINGS_ADV_ALARM_LIMIT, as separate fields, and it repeats the same statement for each of them in several blocks. In onCreate there are thirteen setInputType calls, all passing InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, and then thirteen setOnPreferenceChangeListener(this) calls. updateView has thirteen lines that copy getText into the summary. localize has twenty-six lines that set the title and dialog title of each field from the same StringManager key. onPreferenceClick already builds an array of the same thirteen fields, because it has to pair them with dc.values by index.

So the order of the advanced values appears in five places, but only one of them, the array in onPreferenceClick, relies on that order for correctness. The comment on the field declarations says so. If someone adds a fourteenth detector value, they have to remember all five spots, and a miss is silent. The field still works but shows a raw summary, an English title from the layout, or the wrong keyboard. That is the weakness I want to remove.

My plan is to write the ordered list once, in a private method that returns the thirteen fields as an array in DetectorConfiguration's value index order. onPreferenceClick already uses that order, so it becomes the single definition. The per-field blocks then turn into short loops over that array: one in onCreate for the input type and listener, one in updateView for the summaries, and one in localize for the titles. onPreferenceClick uses the same method instead of its own literal array. I prefer a method to an array field because the fields are only assigned in onCreate after findPreference runs. A field initialised at construction would capture nulls, while a method reads the current references each time it is called.

localize needs one piece of data per field that isn't already on the preference: its title key. I add a static array of the thirteen keys, "settings_detector_hi" through "settings_detector_alarmlimit", in the same order, and place it next to the field declarations, where the comment about ordering already lives. That comment currently says onPreferenceClick relies on the listed order. Once the change is in, that is no longer the whole truth, so I rewrite it to say that the accessor and the key array both follow DetectorConfiguration's index order.

In the localize loop each key is fetched once and used for both setTitle and setDialogTitle. Today getText is called twice with the same key. StringManager is probably a plain lookup, so the text is the same either way. prfSETTINGS_ADV_ALLOW_MANUAL is a CheckBoxPreference that sits outside the thirteen and only gets a title. It stays an explicit line after the loop, as does the scrAdvanced title before it.

config and langConfig are built with ten assignments to the same fields: five drawables, four captions and the acceptFiles flag, which is true for the sound pickers and false for the language path. I move that into a private factory that takes the flag and returns a fresh FolderPicker.Config. The call sites keep their meaning. The four sound preferences still share one instance, so the comment about changing one field affecting every sound picker stays true. The language path still gets its own folder-only instance. The captions are still read from StringManager when onCreate runs, and I keep that remark with the factory. Resources is still used inside the factory, so the import stays.

The third awkward spot is in onPreferenceChange. Inside the catch-all branch there are two ifs, for prfSETTINGS_SMS_ALARM_TEXT and prfSETTINGS_SMS_CLEAR_TEXT, that set the summary to obj.toString(). They are followed by preference.setSummary(obj.toString()), which does the same thing for those two. The special cases add nothing, and a reader might think those texts are treated differently. I drop them and say in the comment that the SMS entries are covered by the general line.

Take an example. The user types "Alarm!" into the alarm text dialog. Today the summary is set to "Alarm!" by the first if, then set to "Alarm!" again by the general line. Afterwards it is set once, to "Alarm!". The end state and the return value of true are the same.

Another example is the reset entry. A fresh DetectorConfiguration is created and each dc.values[i] is written with Float.toString, so a value of 8000f becomes "8000.0". Today the literal array maps position 6 to prfSETTINGS_ADV_HIGH_PASS_RC. After the change, advancedFields()[6] is the same field, because I copy the existing order exactly: HI, LW, MAGIC, TH, FREQUENCY, GAIN, HIGH_PASS_RC, PLL_LIMIT, SAMPLE_RATE, LOCK_RATE, PLL_THESHOLD, ALARM_THRESHOLD, ALARM_LIMIT. The key array follows that order too, so index 6 pairs the field with "settings_detector_highPassRC", just as the explicit lines do today. updateView then copies "8000.0" into whichever summary received it, exactly as before.

Some ordering details matter. In onCreate the loop runs after the findPreference lookups and the SET_DEFAULT lookup, in the same position the two blocks occupy now, so every element is already assigned. Today all input types are set first and all listeners second. The loop sets both per field, which cannot be observed, because neither call fires anything. updateView still calls setLanguageList first and handles the SMS and language summaries explicitly before the advanced loop, so the language list is still rebuilt before getEntry is read.

One new risk is that the key array and the accessor could drift apart in length. If the key array were shorter, localize would throw ArrayIndexOutOfBoundsException. If it were longer, the extra keys would simply go unused. That risk is the same kind as today's risk of forgetting a line, but it fails loudly instead of silently, which I count as an improvement. I keep both lists next to the comment that tells a maintainer to extend them together. dc.values must hold at least thirteen entries, which the existing reset handler already assumes.

The rest of the program doesn't notice any of this. formMain still starts the activity by class, and the Robolectric test still sets it up with setupActivity. All fields keep their names and types, since a test may read them. The listener and click interfaces are unchanged. Nothing stored changes: the keys, the text format written by setText, and the values the user sees all stay the same.

A test should pin down the behaviour this change must preserve. After setup, every advanced field should have a listener, and its edit text should report the numeric-decimal input type. Each field's title and dialog title should equal the text for its own key, which catches a misaligned key array. Clicking the reset entry should return true, and each field's text and summary should equal Float.toString of the matching dc.values entry, which catches a reordered accessor. It is also worth asserting that both SMS text summaries follow a changed value through onPreferenceChange, and that clicking any other preference returns false.

@@ -80,9 +80,15 @@
 	FolderPreference prfSETTINGS_SOUND_DISARM;
 
 	/**
-	 * Thirteen detector values edited as text; onPreferenceClick relies on their listed order
-	 * matching DetectorConfiguration's value indexes.
-	 */
+	 * Thirteen detector values edited as text. advancedFields returns them in DetectorConfiguration's
+	 * value index order, and ADV_TITLE_KEYS holds their title keys in that same order; a new value
+	 * must be added to both at the matching position.
+	 */
+	private static final String[] ADV_TITLE_KEYS = { "settings_detector_hi", "settings_detector_lw",
+			"settings_detector_magic", "settings_detector_th", "settings_detector_frequency", "settings_detector_gain",
+			"settings_detector_highPassRC", "settings_detector_plllimit", "settings_detector_samplerate",
+			"settings_detector_lockrate", "settings_detector_plltheshold", "settings_detector_alarmthreshold",
+			"settings_detector_alarmlimit" };
 	EditTextPreference prfSETTINGS_ADV_HI;
 	EditTextPreference prfSETTINGS_ADV_LW;
 	EditTextPreference prfSETTINGS_ADV_MAGIC;
@@ -186,36 +192,13 @@
 		prfSETTINGS_SOUND_ALARM = (FolderPreference) findPreference(SETTINGS_SOUND_ALARM);
 		prfSETTINGS_SOUND_DISARM = (FolderPreference) findPreference(SETTINGS_SOUND_DISARM);
 
-		// One configuration object is shared by the four sound pickers; acceptFiles true lets the
+		// One configuration object is shared by the four sound pickers; accepting files lets the
 		// user pick a sound file, not just a folder.
-		FolderPicker.Config config = new FolderPicker.Config();
-		Resources r = getResources();
-
-		config.folderUpClosed = r.getDrawable(R.drawable.ic_launcher_folder_up_closed);
-		config.folderUpOpen = r.getDrawable(R.drawable.ic_launcher_folder_up_open);
-		config.folderClosed = r.getDrawable(R.drawable.ic_launcher_folder_closed);
-		config.folderOpen = r.getDrawable(R.drawable.ic_launcher_folder_open);
-		config.file = r.getDrawable(R.drawable.file);
-		// Picker captions are read from StringManager once, when the activity is created.
-		config.textCancel = StringManager.getText("filepicker_cancel");
-		config.textSelect = StringManager.getText("filepicker_select");
-		config.textChooseFile = StringManager.getText("filepicker_choose_file");
-		config.textChooseFolder = StringManager.getText("filepicker_choose_folder");
-		config.acceptFiles = true;
-
-		// Same icons and captions as config, but acceptFiles false, so the language picker can
-		// only choose a folder.
-		FolderPicker.Config langConfig = new FolderPicker.Config();
-		langConfig.folderUpClosed = r.getDrawable(R.drawable.ic_launcher_folder_up_closed);
-		langConfig.folderUpOpen = r.getDrawable(R.drawable.ic_launcher_folder_up_open);
-		langConfig.folderClosed = r.getDrawable(R.drawable.ic_launcher_folder_closed);
-		langConfig.folderOpen = r.getDrawable(R.drawable.ic_launcher_folder_open);
-		langConfig.file = r.getDrawable(R.drawable.file);
-		langConfig.textCancel = StringManager.getText("filepicker_cancel");
-		langConfig.textSelect = StringManager.getText("filepicker_select");
-		langConfig.textChooseFile = StringManager.getText("filepicker_choose_file");
-		langConfig.textChooseFolder = StringManager.getText("filepicker_choose_folder");
-		langConfig.acceptFiles = false;
+		FolderPicker.Config config = createPickerConfig(true);
+
+		// Same icons and captions as config, but folder-only, so the language picker can only
+		// choose a folder.
+		FolderPicker.Config langConfig = createPickerConfig(false);
 
 		// All four sound preferences hold the same config instance, so changing one of its fields
 		// affects every sound picker.
@@ -268,36 +251,13 @@
 		// preference.
 		prfSETTINGS_SET_DEFAULT.setOnPreferenceClickListener(this);
 
-		// Decimal number input allows digits and a point, but without the signed flag the keyboard
-		// offers no minus sign.
-		prfSETTINGS_ADV_HI.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_LW.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_MAGIC.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_TH.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_FREQUENCY.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_GAIN.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_HIGH_PASS_RC.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_PLL_LIMIT.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_SAMPLE_RATE.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_LOCK_RATE.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_PLL_THESHOLD.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_ALARM_THRESHOLD.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		prfSETTINGS_ADV_ALARM_LIMIT.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-		// Each advanced field echoes its new value into its summary through onPreferenceChange.
-		prfSETTINGS_ADV_HI.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_LW.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_MAGIC.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_TH.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_FREQUENCY.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_GAIN.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_HIGH_PASS_RC.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_PLL_LIMIT.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_SAMPLE_RATE.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_LOCK_RATE.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_PLL_THESHOLD.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_ALARM_THRESHOLD.setOnPreferenceChangeListener(this);
-		prfSETTINGS_ADV_ALARM_LIMIT.setOnPreferenceChangeListener(this);
+		for (EditTextPreference p : advancedFields()) {
+			// Decimal number input allows digits and a point, but without the signed flag the
+			// keyboard offers no minus sign.
+			p.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Each advanced field echoes its new value into its summary through onPreferenceChange.
+			p.setOnPreferenceChangeListener(this);
+		}
 
 		/* update screen */
 
@@ -305,6 +265,40 @@
 		// Runs after localize, so the value summaries written here replace localized text wherever
 		// both set one.
 		this.updateView();
+	}
+
+	/**
+	 * Returns the thirteen advanced detector fields in DetectorConfiguration's value index order,
+	 * the same order as ADV_TITLE_KEYS. The fields are read at each call, so it must only be used
+	 * after onCreate has looked them up.
+	 */
+	private EditTextPreference[] advancedFields() {
+		return new EditTextPreference[] { prfSETTINGS_ADV_HI, prfSETTINGS_ADV_LW, prfSETTINGS_ADV_MAGIC, prfSETTINGS_ADV_TH,
+				prfSETTINGS_ADV_FREQUENCY, prfSETTINGS_ADV_GAIN, prfSETTINGS_ADV_HIGH_PASS_RC, prfSETTINGS_ADV_PLL_LIMIT,
+				prfSETTINGS_ADV_SAMPLE_RATE, prfSETTINGS_ADV_LOCK_RATE, prfSETTINGS_ADV_PLL_THESHOLD,
+				prfSETTINGS_ADV_ALARM_THRESHOLD, prfSETTINGS_ADV_ALARM_LIMIT };
+	}
+
+	/**
+	 * Builds a new folder picker configuration with the shared icons and captions. acceptFiles
+	 * true lets the user pick a file; false limits the picker to folders.
+	 */
+	private FolderPicker.Config createPickerConfig(boolean acceptFiles) {
+		FolderPicker.Config config = new FolderPicker.Config();
+		Resources r = getResources();
+
+		config.folderUpClosed = r.getDrawable(R.drawable.ic_launcher_folder_up_closed);
+		config.folderUpOpen = r.getDrawable(R.drawable.ic_launcher_folder_up_open);
+		config.folderClosed = r.getDrawable(R.drawable.ic_launcher_folder_closed);
+		config.folderOpen = r.getDrawable(R.drawable.ic_launcher_folder_open);
+		config.file = r.getDrawable(R.drawable.file);
+		// Picker captions are read from StringManager once, when the activity is created.
+		config.textCancel = StringManager.getText("filepicker_cancel");
+		config.textSelect = StringManager.getText("filepicker_select");
+		config.textChooseFile = StringManager.getText("filepicker_choose_file");
+		config.textChooseFolder = StringManager.getText("filepicker_choose_folder");
+		config.acceptFiles = acceptFiles;
+		return config;
 	}
 
 	/**
@@ -326,19 +320,9 @@
 		// makes the two identical for real files.
 		prfSETTINGS_LANGUAGE_CURRENT.setSummary(prfSETTINGS_LANGUAGE_CURRENT.getEntry());
 
-		this.prfSETTINGS_ADV_HI.setSummary(this.prfSETTINGS_ADV_HI.getText());
-		this.prfSETTINGS_ADV_LW.setSummary(this.prfSETTINGS_ADV_LW.getText());
-		this.prfSETTINGS_ADV_MAGIC.setSummary(this.prfSETTINGS_ADV_MAGIC.getText());
-		this.prfSETTINGS_ADV_TH.setSummary(this.prfSETTINGS_ADV_TH.getText());
-		this.prfSETTINGS_ADV_FREQUENCY.setSummary(this.prfSETTINGS_ADV_FREQUENCY.getText());
-		this.prfSETTINGS_ADV_GAIN.setSummary(this.prfSETTINGS_ADV_GAIN.getText());
-		this.prfSETTINGS_ADV_HIGH_PASS_RC.setSummary(this.prfSETTINGS_ADV_HIGH_PASS_RC.getText());
-		this.prfSETTINGS_ADV_PLL_LIMIT.setSummary(this.prfSETTINGS_ADV_PLL_LIMIT.getText());
-		this.prfSETTINGS_ADV_SAMPLE_RATE.setSummary(this.prfSETTINGS_ADV_SAMPLE_RATE.getText());
-		this.prfSETTINGS_ADV_LOCK_RATE.setSummary(this.prfSETTINGS_ADV_LOCK_RATE.getText());
-		this.prfSETTINGS_ADV_PLL_THESHOLD.setSummary(this.prfSETTINGS_ADV_PLL_THESHOLD.getText());
-		this.prfSETTINGS_ADV_ALARM_THRESHOLD.setSummary(this.prfSETTINGS_ADV_ALARM_THRESHOLD.getText());
-		this.prfSETTINGS_ADV_ALARM_LIMIT.setSummary(this.prfSETTINGS_ADV_ALARM_LIMIT.getText());
+		for (EditTextPreference p : advancedFields()) {
+			p.setSummary(p.getText());
+		}
 	}
 
 	/**
@@ -442,32 +426,13 @@
 		/* Advanced */
 
 		this.scrAdvanced.setTitle(StringManager.getText("settings_scr_advanced"));
-		this.prfSETTINGS_ADV_HI.setTitle(StringManager.getText("settings_detector_hi"));
-		this.prfSETTINGS_ADV_HI.setDialogTitle(StringManager.getText("settings_detector_hi"));
-		this.prfSETTINGS_ADV_LW.setTitle(StringManager.getText("settings_detector_lw"));
-		this.prfSETTINGS_ADV_LW.setDialogTitle(StringManager.getText("settings_detector_lw"));
-		this.prfSETTINGS_ADV_MAGIC.setTitle(StringManager.getText("settings_detector_magic"));
-		this.prfSETTINGS_ADV_MAGIC.setDialogTitle(StringManager.getText("settings_detector_magic"));
-		this.prfSETTINGS_ADV_TH.setTitle(StringManager.getText("settings_detector_th"));
-		this.prfSETTINGS_ADV_TH.setDialogTitle(StringManager.getText("settings_detector_th"));
-		this.prfSETTINGS_ADV_FREQUENCY.setTitle(StringManager.getText("settings_detector_frequency"));
-		this.prfSETTINGS_ADV_FREQUENCY.setDialogTitle(StringManager.getText("settings_detector_frequency"));
-		this.prfSETTINGS_ADV_GAIN.setTitle(StringManager.getText("settings_detector_gain"));
-		this.prfSETTINGS_ADV_GAIN.setDialogTitle(StringManager.getText("settings_detector_gain"));
-		this.prfSETTINGS_ADV_HIGH_PASS_RC.setTitle(StringManager.getText("settings_detector_highPassRC"));
-		this.prfSETTINGS_ADV_HIGH_PASS_RC.setDialogTitle(StringManager.getText("settings_detector_highPassRC"));
-		this.prfSETTINGS_ADV_PLL_LIMIT.setTitle(StringManager.getText("settings_detector_plllimit"));
-		this.prfSETTINGS_ADV_PLL_LIMIT.setDialogTitle(StringManager.getText("settings_detector_plllimit"));
-		this.prfSETTINGS_ADV_SAMPLE_RATE.setTitle(StringManager.getText("settings_detector_samplerate"));
-		this.prfSETTINGS_ADV_SAMPLE_RATE.setDialogTitle(StringManager.getText("settings_detector_samplerate"));
-		this.prfSETTINGS_ADV_LOCK_RATE.setTitle(StringManager.getText("settings_detector_lockrate"));
-		this.prfSETTINGS_ADV_LOCK_RATE.setDialogTitle(StringManager.getText("settings_detector_lockrate"));
-		this.prfSETTINGS_ADV_PLL_THESHOLD.setTitle(StringManager.getText("settings_detector_plltheshold"));
-		this.prfSETTINGS_ADV_PLL_THESHOLD.setDialogTitle(StringManager.getText("settings_detector_plltheshold"));
-		this.prfSETTINGS_ADV_ALARM_THRESHOLD.setTitle(StringManager.getText("settings_detector_alarmthreshold"));
-		this.prfSETTINGS_ADV_ALARM_THRESHOLD.setDialogTitle(StringManager.getText("settings_detector_alarmthreshold"));
-		this.prfSETTINGS_ADV_ALARM_LIMIT.setTitle(StringManager.getText("settings_detector_alarmlimit"));
-		this.prfSETTINGS_ADV_ALARM_LIMIT.setDialogTitle(StringManager.getText("settings_detector_alarmlimit"));
+		// Each advanced field takes its title and dialog title from the key at its own index.
+		EditTextPreference[] adv = advancedFields();
+		for (int i = 0; i < adv.length; i++) {
+			String title = StringManager.getText(ADV_TITLE_KEYS[i]);
+			adv[i].setTitle(title);
+			adv[i].setDialogTitle(title);
+		}
 		this.prfSETTINGS_ADV_ALLOW_MANUAL.setTitle(StringManager.getText("settings_detector_manualalarm"));
 
 		// The reset entry's title comes from a detector key, matching the advanced section it
@@ -490,15 +455,8 @@
 			// path preference is left alone.
 			setLanguageList();
 		} else if (preference != chkSETTINGS_LANGUAGE) {
-			if (preference == prfSETTINGS_SMS_ALARM_TEXT) {
-				prfSETTINGS_SMS_ALARM_TEXT.setSummary(obj.toString());
-			}
-			if (preference == prfSETTINGS_SMS_CLEAR_TEXT) {
-				prfSETTINGS_SMS_CLEAR_TEXT.setSummary(obj.toString());
-			}
-
-			// Every other preference with this listener shows its new value as its summary. The
-			// language checkbox keeps its localized summary.
+			// Every other preference with this listener, the SMS texts and numbers included, shows
+			// its new value as its summary. The language checkbox keeps its localized summary.
 			preference.setSummary(obj.toString());
 		}
 
@@ -566,12 +524,9 @@
 		}
 		// A freshly constructed configuration supplies the values written below.
 		DetectorEngine.DetectorConfiguration dc = new DetectorEngine.DetectorConfiguration();
-		// Position i in this array receives dc.values[i], so this order must follow the
-		// configuration's index order exactly.
-		EditTextPreference[] adv = { prfSETTINGS_ADV_HI, prfSETTINGS_ADV_LW, prfSETTINGS_ADV_MAGIC, prfSETTINGS_ADV_TH,
-				prfSETTINGS_ADV_FREQUENCY, prfSETTINGS_ADV_GAIN, prfSETTINGS_ADV_HIGH_PASS_RC, prfSETTINGS_ADV_PLL_LIMIT,
-				prfSETTINGS_ADV_SAMPLE_RATE, prfSETTINGS_ADV_LOCK_RATE, prfSETTINGS_ADV_PLL_THESHOLD,
-				prfSETTINGS_ADV_ALARM_THRESHOLD, prfSETTINGS_ADV_ALARM_LIMIT };
+		// advancedFields follows the configuration's index order, so position i receives
+		// dc.values[i].
+		EditTextPreference[] adv = advancedFields();
 		for (int i = 0; i < adv.length; i++) {
 			// Float.toString always writes a decimal point, so 8000f is stored as "8000.0".
 			// setText stores the value without calling the change listener.
